The Ogury rewarded provider decides what an Ogury error means from one flag that only says whether the first load has finished. That breaks in several cases. A show requested while the video is still loading gets reported as a load failure, and the show failure is never reported. A loaded video that errors without any show is reported as a failed show. Callbacks from a video that stop, DESTROY or a later init has dropped still drive this provider.

Errors, shows and availability should follow the real phase of the current video. Callbacks from a video that is no longer current should be ignored, so mediation gets truthful load and show outcomes.

Today the provider registers itself as the listener of every video it creates. `isFirstInit` is the only piece of state. `init` sets it to true before `video.load()`, and `onAdLoaded` clears it before calling `loadSuccess`. `onAdError` reports `loadFail("")` if the flag is still set, clears it, and otherwise calls `showFailed`. `showAd` fails only when `video` is null and otherwise calls `video.show()` unconditionally. `stop` and the DESTROY branch of `updateProviderSDK` just null the reference.

The first problem is that one boolean cannot tell apart "loading", "loaded and waiting", "show requested" and "on screen". Take a `showAd` that arrives while the load is still pending. `video` is non-null, so `video.show()` is called on a video the SDK has not finished loading, and `isFirstInit` is still true. If Ogury answers that show with an error, which it probably does for an unloaded video, `onAdError` takes the load branch and calls `loadFail("")`. The show failure is never reported, and the caller that asked for the show waits for an outcome that never comes.

The opposite misreport happens after a successful load. Once `onAdLoaded` has run, every later error is a `showFailed`, even if nobody asked for a show. An ad that expires while sitting loaded would therefore produce a show failure out of nowhere. An error after `onAdDisplayed` also produces `showFailed` after `start` has already been reported. That case is at least a genuine show going wrong, so I keep reporting it as a show failure.

The second problem is that all videos share the same listener object, `this`. Nothing ties a callback to the video that produced it. RESUME calls `initializeProviderSDK` again, which probably runs `init` and creates a new video. If the old video was still loading and its `onAdLoaded` arrives afterwards, today that clears `isFirstInit` and calls `loadSuccess` for a video the provider no longer holds. A load error from the new video then lands in the `showFailed` branch. Likewise, after `stop` or DESTROY has dropped the reference, a late callback from the dropped video still calls `loadSuccess`, `showFailed`, `start` or `close`.

I want two things. The first is an explicit phase for the current video: IDLE, LOADING, LOADED, SHOWING and DISPLAYED, held in a small package-private enum and a `state` field. The second is a listener object per video that forwards a callback only while its video is still the one in `video`. These two serve one purpose: every callback is interpreted against the video and phase it actually belongs to. The provider keeps implementing `OguryOptinVideoAdListener` and keeps its six public callback methods. The per-video listener simply forwards to them through `ProviderOgury.this`, so anything that calls those methods directly still compiles. Those methods now act according to the phase of the current video.

I considered keeping `this` as the listener and adding more booleans next to `isFirstInit`. That cannot solve the stale-callback case at all, because the callbacks carry no reference to their source. Comparing the listener's own captured video with the field is the only identity check available. The comparison is a plain reference check, `owner == video`. In `init` the field is assigned before `setListener` and `load`, so even a callback delivered synchronously from `load` would see its video as current.

With the phase in place, `onAdError` becomes a switch. From LOADING it moves to IDLE and reports `loadFail("")`, keeping the empty reason and the existing comment about not passing the `OguryError` on. From SHOWING it reports `showFailed` and goes back to LOADED, so `isAvailable` is still decided by `video.isLoaded()`, as it effectively is today after a failed show. From DISPLAYED it reports `showFailed` and goes to IDLE. From LOADED it goes to IDLE and reports nothing, because no load or show is pending. The only visible effect is that the video stops counting as available. From IDLE it does nothing.

`showAd` now refuses unless the phase is LOADED. A request during loading, during an ongoing show or after a close fails at once with `showFailed`, instead of calling `video.show()` and letting the answer be misread. On the accepted path the phase moves to SHOWING before `video.show()`. `onAdDisplayed` moves it to DISPLAYED before `start()`. `onAdClosed` moves it to IDLE before `close()`, since the video is used up and a new init is needed for another. `onAdLoaded` only acts from LOADING, so a repeated notification cannot produce a second `loadSuccess`. `onAdClicked` and `onAdRewarded` are unchanged.

`isAvailable` additionally requires the LOADED phase. This closes the window in which the SDK might still answer `isLoaded()` with true while a show is underway or after the provider has marked the video lost. `stop` and DESTROY reset the phase to IDLE along with nulling the reference. The missing-credentials path in `init` is left as it is, because it never touches `video`.

Two examples. First, init, then `showAd` before the load completes, then an Ogury error. Today that yields `loadFail("")` and no show outcome. With the new lines, `showAd` reports `showFailed` immediately, because the phase is LOADING. The pending load still resolves on its own: an error then gives `loadFail("")` and a success gives `loadSuccess`. Second, a video is loading, RESUME creates a new one, and then the old video's `onAdLoaded` arrives, followed by a load error from the new video. Today the pair yields `loadSuccess` followed by `showFailed`. With the new lines the old callback is dropped because its owner is no longer `video`, and the new error yields `loadFail("")`.

Callers will notice a few changes. A show during load now fails immediately. An error on a loaded video that nobody showed no longer produces `showFailed`. A failed show returns the video to availability only if the SDK still reports it loaded, and after a close it is never available. Callbacks from dropped or replaced videos produce nothing. The package-private `isFirstInit` field disappears in favour of `state`. It has no users elsewhere that I know of, but a same-package test touching it would need updating, and that still has to be checked.

The file header and the comments describing the listener, the DESTROY branch and the error handling would become false, so they change with the code. The comments on `video` and on the credential keys stay true.

Tests should pin down these cases: `showAd` while LOADING calls `showFailed` and never calls `video.show()`; an error while LOADING calls `loadFail("")` exactly once; an error while SHOWING calls `showFailed` and leaves the phase at LOADED; an error while LOADED reports nothing and makes `isAvailable` false; a callback from a listener whose video has been replaced or nulled changes nothing; and close returns to IDLE.

@@ -1,9 +1,11 @@
 /*
- * Rewarded provider on an Ogury opt-in video, with this object as the video's listener. init
- * starts the Ogury SDK with the configured ApiKey, then creates and loads a video for AdUnitID.
- * The outcome of the load is reported through onAdLoaded or onAdError. Display, click, close and
- * reward callbacks map to start, click, close and rewardComplete. stop and DESTROY only drop the
- * video reference.
+ * Rewarded provider on an Ogury opt-in video. init starts the Ogury SDK with the configured
+ * ApiKey, then creates and loads a video for AdUnitID, giving each video its own listener so that
+ * callbacks from a video that has been dropped or replaced are ignored. The provider tracks the
+ * phase of the current video (loading, loaded, showing, displayed) and reports an Ogury error as a
+ * load failure, a show failure or the loss of a loaded video according to that phase. Display,
+ * click, close and reward callbacks map to start, click, close and rewardComplete. stop and
+ * DESTROY drop the video reference and return to the idle phase.
  */
 package io.norvador.ads.mediation.interstitialads.rewarded;
 
@@ -41,6 +43,26 @@
      */
     OguryOptinVideoAd video;
 
+    /**
+     * Phase of the current video. Only LOADED allows a show, and the phase decides how onAdError
+     * is reported.
+     */
+    VideoState state = VideoState.IDLE;
+
+    enum VideoState
+    {
+        /** No video, or the last one was closed, lost or failed to load. */
+        IDLE,
+        /** load has been called and neither onAdLoaded nor onAdError has arrived. */
+        LOADING,
+        /** The video is ready for showAd. */
+        LOADED,
+        /** show has been called and the video has not been displayed yet. */
+        SHOWING,
+        /** The video is on screen until it is closed. */
+        DISPLAYED
+    }
+
     static boolean isProviderInstalled()
     {
         try
@@ -78,29 +100,34 @@
         Ogury.start(oguryConfigurationBuilder.build());
 
         video = new OguryOptinVideoAd(activity, adUnitId );
-        video.setListener(this);
+        // The listener is bound to this video, so callbacks from an earlier video are dropped.
+        video.setListener(new VideoListener(video));
         // Set before load so that an error from this load counts as a load failure.
-        isFirstInit = true;
+        state = VideoState.LOADING;
         video.load();
     }
 
     @Override
     public void showAd(String zone)
     {
-        if (video == null)
-        {
+        if (video == null || state != VideoState.LOADED)
+        {
+            // A show is only attempted on a loaded video; while loading or already showing, the
+            // request fails at once instead of being mistaken for the load outcome.
             showFailed();
             return;
         }
 
+        state = VideoState.SHOWING;
         video.show();
     }
 
     @Override
     public boolean isAvailable(@Nullable String zone)
     {
-        // The SDK must report the video as loaded, on top of the base check.
-        return super.isAvailable(zone) && video != null && video.isLoaded();
+        // The provider must be in the loaded phase and the SDK must report the video as loaded,
+        // on top of the base check.
+        return super.isAvailable(zone) && video != null && state == VideoState.LOADED && video.isLoaded();
     }
 
     @UiThread
@@ -108,7 +135,7 @@
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity)
     {
         // Runs whether or not a video exists. RESUME calls the base initializeProviderSDK again,
-        // and DESTROY drops the reference as stop does.
+        // and DESTROY drops the reference and resets the phase as stop does.
         switch (action)
         {
             case RESUME:
@@ -116,6 +143,7 @@
                 break;
             case DESTROY:
                 video = null;
+                state = VideoState.IDLE;
                 break;
         }
     }
@@ -125,13 +153,64 @@
     public void stop()
     {
         video = null;
-    }
-
-    /**
-     * Set by each init and stays true until its load or error. It decides whether onAdError counts
-     * as a load failure or a show failure.
-     */
-    boolean isFirstInit = true;
+        state = VideoState.IDLE;
+    }
+
+    /**
+     * Listener given to a single video. Each callback is forwarded only while that video is still
+     * the current one, so a video dropped by stop or DESTROY, or replaced by a later init, can no
+     * longer report a load, a show or a reward for this provider.
+     */
+    class VideoListener implements OguryOptinVideoAdListener
+    {
+        final OguryOptinVideoAd owner;
+
+        VideoListener(OguryOptinVideoAd owner)
+        {
+            this.owner = owner;
+        }
+
+        boolean isCurrent()
+        {
+            return owner == video;
+        }
+
+        @Override
+        public void onAdRewarded(OguryReward oguryReward)
+        {
+            if (isCurrent()) ProviderOgury.this.onAdRewarded(oguryReward);
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            if (isCurrent()) ProviderOgury.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdDisplayed()
+        {
+            if (isCurrent()) ProviderOgury.this.onAdDisplayed();
+        }
+
+        @Override
+        public void onAdClicked()
+        {
+            if (isCurrent()) ProviderOgury.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            if (isCurrent()) ProviderOgury.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdError(OguryError oguryError)
+        {
+            if (isCurrent()) ProviderOgury.this.onAdError(oguryError);
+        }
+    }
 
     @Override
     public void onAdRewarded(OguryReward oguryReward)
@@ -142,15 +221,19 @@
     @Override
     public void onAdLoaded()
     {
-        // Cleared before loadSuccess so that a later error for this video is treated as a show
-        // failure.
-        isFirstInit = false;
+        // Only a pending load can succeed; a repeated notification is ignored.
+        if (state != VideoState.LOADING) return;
+
+        // Moved out of LOADING before loadSuccess so that a later error for this video is not
+        // taken as a load failure.
+        state = VideoState.LOADED;
         loadSuccess();
     }
 
     @Override
     public void onAdDisplayed()
     {
+        state = VideoState.DISPLAYED;
         start();
     }
 
@@ -163,20 +246,39 @@
     @Override
     public void onAdClosed()
     {
+        // The video is used up once closed; a new init is needed for another.
+        state = VideoState.IDLE;
         close();
     }
 
     @Override
     public void onAdError(OguryError oguryError)
     {
-        // Only the first error of an init's load is a load failure; later errors are show
-        // failures. The flag is reset so this happens at most once per init.
-        if (isFirstInit)
-        {
-            isFirstInit = false;
-            // The OguryError is not passed on, and the failure reason is an empty string.
-            loadFail("");
-        }
-        else showFailed();
+        // The phase of the current video decides what the error means.
+        switch (state)
+        {
+            case LOADING:
+                state = VideoState.IDLE;
+                // The OguryError is not passed on, and the failure reason is an empty string.
+                loadFail("");
+                break;
+            case SHOWING:
+                // The show did not start; whether the video can be shown again is left to the
+                // SDK's isLoaded.
+                state = VideoState.LOADED;
+                showFailed();
+                break;
+            case DISPLAYED:
+                state = VideoState.IDLE;
+                showFailed();
+                break;
+            case LOADED:
+                // A loaded video failed without a show, for example because it expired. No load or
+                // show is pending, so nothing is reported; the video is no longer available.
+                state = VideoState.IDLE;
+                break;
+            case IDLE:
+                break;
+        }
     }
 }
